The backend paths in ApiInterface exist only as string literals inside the Retrofit annotations. Any other code that has to recognise a request by its path, such as an OkHttp interceptor or a fake server in a test, must retype the string, and a slip there compiles and silently never matches. Please make every path this interface calls available by name to the rest of the program, kept in one place and used by the calls themselves, so the two cannot drift apart. Requests, method signatures and answers must stay exactly as they are.

ApiInterface declares eighteen calls, and each one carries its path as a bare literal in its GET or POST annotation. That is enough for Retrofit, which reads the annotation by reflection and builds the request from it. It is not enough for anyone else: an annotation argument is not something ordinary Kotlin code can refer to, so the path of a call has no name outside the line that declares it. Whoever needs it has to write it a second time.

The need shows up in places that see requests rather than method calls. An interceptor that should treat the log upload differently from the rest, or a fake server that has to answer the sign-in call with a prepared body, only gets a URL and a method to work with. Today it would compare against its own copy of "Logs" or "User/SignIn". The compiler has no opinion about that copy, and nothing ties it to the declaration here.

A concrete case makes the weakness plain. Suppose a test dispatcher is written to look for "User/Signin", with a small i. It compiles, userSignIn sends its request to User/SignIn, and the comparison is false, so the dispatcher falls through to whatever it does for unknown paths. With a shared constant, the dispatcher writes ApiInterface.Routes.USER_SIGN_IN and gets "User/SignIn", the very value the annotation uses. A misspelt constant name does not compile at all, so the mistake surfaces at build time instead of as a puzzling failure.

So I want one named constant per path, and I want the annotations to use those constants instead of keeping their literals beside them. A list that merely repeats the strings would only move the duplication: someone would change one copy and forget the other. Annotation arguments must be compile-time constants in Kotlin, which const val strings are, so the calls can refer to them directly and Retrofit finds the same text in the annotation as before.

I put the constants in an object nested in the interface rather than in a top-level one. The paths belong to this contract and mean nothing without it, the qualified name says so at the point of use, and no new name lands in the package. Retrofit builds its proxy from the interface's own methods, and a nested object contributes no method to it, no type parameter and no supertype. The creation through ApiInterface::class.java in WebServiceHelper therefore keeps working as it does now.

Another route would be to read the path from the annotation by reflection wherever it is needed. That avoids constants but makes every consumer look up a method by name, which is again a string, and check for two annotation types. Composing the constants from a shared "User" or "Subscriptions" prefix is also possible, since templates of constants are themselves constant. I prefer whole paths, because searching the source for "User/VerifyOTP" should still find it, and the saving in characters is not worth losing that.

There are seventeen paths for eighteen calls, because reading a rating and submitting one share "Ratings" and differ only in the HTTP method. I give that path a single constant, used by both. Two names for one string would suggest that the path alone tells the calls apart, which it does not. For example, getUserRating("42") asks for Ratings?userId=42 with GET today and does the same afterwards, while userRating posts its body to plain Ratings in both cases. A consumer that cares about the difference has to look at the method too.

The constants hold what the annotations hold: paths relative to the base URL, without a leading slash. A leading slash would make Retrofit resolve the path from the host root and could drop part of the base URL, so it must not creep in while the strings move. It also means that a consumer should not compare a constant with a full request path for equality, since the base URL may contribute segments of its own. Matching by prefix needs care as well, because "Configurations" is the beginning of "Configurations/Update". I note in the comment that these values are relative, and leave the matching policy to whoever matches.

Nothing else about the calls should move. The parameter types, including the nullable bodies, and the return types, with their differing nullability, remain as declared, so the calls WebServiceHelper makes through apiService still compile against the same signatures. The query and part names such as "userId" and "remarks" stay as literals too; they are arguments of a particular call, not the thing by which a request is recognised, and pulling them out would serve a different purpose.

The risk in this work is a constant pasted onto the wrong call, which would compile happily. A test worth having creates the service against an arbitrary base URL, builds each call without executing it, and compares the method and path of its request with strings written out in the test. Writing them out matters there: comparing against the constants would prove only that the annotations use them, whereas the literals pin the paths the backend expects. The pairs most worth covering are the two Ratings calls, and "User/Update" next to "Configurations/Update".

@@ -31,64 +31,92 @@
 
 /**
  * The backend's calls, relative to ApiClient's base URL; every answer is an ObjectResponse.
+ * Their paths are kept in [Routes].
  */
 interface ApiInterface {
-    @POST("User/SignIn")
+    /**
+     * The paths of the calls below, relative to the base URL, for code that has to recognise a request.
+     * Calls may share a path and differ only in the HTTP method, as those on [RATINGS] do.
+     */
+    object Routes {
+        const val USER_SIGN_IN = "User/SignIn"
+        const val USER_SIGN_UP = "User/SignUp"
+        const val USER_FORGOT_PASSWORD = "User/ForgotPassword"
+        const val USER_VERIFY_OTP = "User/VerifyOTP"
+        const val USER_REGENERATE_OTP = "User/RegenerateOTP"
+        const val USER_CHANGE_PASSWORD = "User/ChangePassword"
+        const val USER_DELETE = "User/Delete"
+        const val USER_UPDATE = "User/Update"
+
+        const val REGIONS = "Regions"
+        const val CONFIGURATIONS = "Configurations"
+        const val CONFIGURATIONS_UPDATE = "Configurations/Update"
+
+        const val LOGS = "Logs"
+        const val RATINGS = "Ratings"
+
+        const val SUBSCRIPTIONS_USER = "Subscriptions/User"
+        const val SUBSCRIPTIONS_PLANS = "Subscriptions/Plans"
+        const val SUBSCRIPTIONS_PAYMENT_URL = "Subscriptions/PaymentUrl"
+        const val SUBSCRIPTIONS_CANCEL = "Subscriptions/Cancel"
+    }
+
+    @POST(Routes.USER_SIGN_IN)
     fun userSignIn(@Body login: Login?): Call<ObjectResponse<LoginSignUpResponseModel?>?>
 
-    @POST("User/SignUp")
+    @POST(Routes.USER_SIGN_UP)
     fun userSignUp(@Body signUp: SignUp?): Call<ObjectResponse<LoginSignUpResponseModel?>?>
 
-    @POST("User/ForgotPassword")
+    @POST(Routes.USER_FORGOT_PASSWORD)
     fun forgetPassword(@Body forgotPassword: ForgotPassword?): Call<ObjectResponse<Any>>
 
-    @POST("User/VerifyOTP")
+    @POST(Routes.USER_VERIFY_OTP)
     fun verifyOTP(@Body verifyOTP: VerifyOTP?): Call<ObjectResponse<OtpVerifyResponseModel?>?>
 
-    @POST("User/RegenerateOTP")
+    @POST(Routes.USER_REGENERATE_OTP)
     fun regenerateOTP(@Body regenerateOTP: RegenerateOTP?): Call<ObjectResponse<Any?>?>
 
-    @GET("Regions")
+    @GET(Routes.REGIONS)
     fun getRegions(@Query("userId") userId: String): Call<ObjectResponse<RegionsResponseModel>>
 
-    @GET("Configurations")
+    @GET(Routes.CONFIGURATIONS)
     fun getConfigurations(@Query("regionId") regionId: String): Call<ObjectResponse<ConfigurationsResponseModel>>
 
-    @POST("Configurations/Update")
+    @POST(Routes.CONFIGURATIONS_UPDATE)
     fun updateConfigurations(@Body updateConfigurations: UpdateConfigurations): Call<ObjectResponse<ConfigurationsResponseModel>>
 
-    @POST("User/ChangePassword")
+    @POST(Routes.USER_CHANGE_PASSWORD)
     fun changePassword(@Body changePassword: ChangePassword): Call<ObjectResponse<Any?>?>
 
     @Multipart
-    @POST("Logs")
+    @POST(Routes.LOGS)
     fun sendFileLog(
         @Part("userId") userId: RequestBody,
         @Part("remarks") remarks: RequestBody,
         @Part file: MultipartBody.Part
     ): Call<ObjectResponse<Any?>?>
 
-    @GET("Ratings")
+    @GET(Routes.RATINGS)
     fun getUserRating(@Query("userId") userId: String): Call<ObjectResponse<FeedbackResponseModel?>?>
 
-    @POST("Ratings")
+    @POST(Routes.RATINGS)
     fun userRating(@Body feedback: Feedback): Call<ObjectResponse<Any?>?>
 
-    @GET("Subscriptions/User")
+    @GET(Routes.SUBSCRIPTIONS_USER)
     fun getUserSubscription(@Query("customerId") customerId: String): Call<ObjectResponse<SubscriptionResponseModel?>?>
 
-    @GET("Subscriptions/Plans")
+    @GET(Routes.SUBSCRIPTIONS_PLANS)
     fun getAllPlans(): Call<ObjectResponse<SubscriptionListResponseModel?>?>
 
-    @POST("Subscriptions/PaymentUrl")
+    @POST(Routes.SUBSCRIPTIONS_PAYMENT_URL)
     fun getPaymentUrl(@Body paymentUrlPara: PaymentUrlPara): Call<ObjectResponse<GetPaymentUrlResponseModel?>?>
 
-    @POST("Subscriptions/Cancel")
+    @POST(Routes.SUBSCRIPTIONS_CANCEL)
     fun cancelUserSubscription(@Query("customerId") customerId: String): Call<ObjectResponse<Any?>?>
 
-    @POST("User/Delete")
+    @POST(Routes.USER_DELETE)
     fun deleteUser(@Body forgotPassword: ForgotPassword?): Call<ObjectResponse<Any?>?>
 
-    @POST("User/Update")
+    @POST(Routes.USER_UPDATE)
     fun updateUser(@Body updateName: UpdateName?): Call<ObjectResponse<Any?>?>
 }
